The forgotten-password test only checks that the new password is stored. It would still pass if the reset added a second account with the same phone, or rebuilt the account and lost its id, login name or role. A reset must change the password of the existing account and nothing else. The test should catch a duplicate or overwritten account.

Today `forgottenPasswordIsResetThroughCode` seeds an account for 13911100061 with userId u_tl6, account tlreset, password old and role 2. It then goes through the code screen and the password screen. At the end it reads the account back with `user("13911100061")` and checks that the password is now new456.

The gap is in `user()`. It walks the shared "users" array and returns the first entry whose tel matches. Suppose the reset path wrongly appended a fresh account for that phone, the way registration creates one. Then `user()` would still find the seeded entry first. The test would also pass if the server replaced the entry with a new object that kept only the tel and the new password. Registering and resetting use the same code screen and the same password screen, told apart only by the type extra, 1 or 2. So treating a reset as a registration is a mistake the flow could make, and this test should catch it.

I want two more facts pinned down. First, the reset leaves the number of stored accounts unchanged and exactly one account carries that phone. Second, the account keeps its identity: userId u_tl6, account tlreset and role 2. I could reach for `user()` again, but it stops at the first match and so cannot see duplicates. Instead I add a small counting helper beside it that walks the same array with the same tel comparison and returns how many entries match. I also record the array size before the code is requested. A rise in the total catches an extra account even if the stray entry were stored under some other tel, which the per-phone count alone would miss.

Where I take the "before" size matters. The test seeds its user and then calls `open`, and `open` calls `TestSupport.startServer()` again. The existing test already relies on the seeded user surviving that call, but the safest point to measure is after `open` returns and before `getCode`. Then the baseline already reflects whatever the server holds when the flow begins. The SMS request itself should not add users. If it did, that would be a failure worth seeing too.

As an example, take a reset that wrongly adds a new account for 13911100061. Under the present test the password check still reads the first entry, so the result depends on which entry the update hit, and a duplicate goes unnoticed. Under the new checks the size goes from n to n+1 and the per-phone count is 2, so the test fails. Now take a correct reset. The size stays n, the count is 1, and the entry reads u_tl6, tlreset, role 2 and password new456, so the test passes. Nothing else in the file changes: the helpers, the other tests and the existing password assertion stay as they are.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Counts the accounts stored with this phone; user() stops at the first match, so this is what
+     * shows a flow that adds an account where it should only change one.
+     */
+    private static int count(String tel) {
+        int n = 0;
+        for (JsonElement u : StandInServer.state.getAsJsonArray("users"))
+            if (tel.equals(u.getAsJsonObject().get("tel").getAsString()))
+                n++;
+        return n;
+    }
+
     @Test
     public void smsLoginSavesExpertAndOpensExpertHome() {
         RegisterActivity reg = open(R.id.tv_phong_login, "手机验证登录");
@@ -143,12 +155,22 @@
         StandInServer.state.getAsJsonArray("users").add(new JsonParser().parse("{userId:'u_tl6',account:'tlreset',password:'old',"
                 + "tel:'13911100061',role:'2',userName:'T',headJpg:''}"));
         RegisterActivity reg = open(R.id.tv_modifity_password, "忘记密码");
+        // Taken once the screen is open, so the count is what the server holds when the flow starts.
+        int before = StandInServer.state.getAsJsonArray("users").size();
         getCode(reg, "13911100061");
         Intent set = next(reg, R.id.bt_next);
         assertEquals(ModifityPassActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(2, set.getIntExtra("type", 0));
         assertEquals("修改成功", setPassword(set, "修改密码", "new456"));
         assertEquals("new456", user("13911100061").get("password").getAsString());
+        // A reset changes the existing account: no account is added, for this phone or any other.
+        assertEquals(before, StandInServer.state.getAsJsonArray("users").size());
+        assertEquals(1, count("13911100061"));
+        // The account keeps who it is; only the password moves.
+        JsonObject reset = user("13911100061");
+        assertEquals("u_tl6", reset.get("userId").getAsString());
+        assertEquals("tlreset", reset.get("account").getAsString());
+        assertEquals("2", reset.get("role").getAsString());
     }
 
     @Test
